Every flag keyword of cfarview (keep, keepTiles, tickUnloadable, useFastCraft, forceUnloadEntities, cacheVariants, cubicDistance) can only flip its flag, and the far view itself can only be flipped with a bare /cfarview. To reach a known state you must already know the current one. A stray second word such as "/cfarview keepTiles on" is silently ignored and may turn the flag off. Each flag keyword should optionally take an explicit value, and the far view should take on and off. Asking for the state something already has should change nothing and just report it.

Every flag branch in the command follows the same pattern. It reads a static flag into `enabled`, writes back `!enabled`, and replies with yes or no. Three branches do more. The keep branch picks its side effect from the old value, dropping stored data or recording the world name. The useFastCraft branch calls `resetLastWorldData()` after the flip, and the cacheVariants branch calls `providerMET.update(true)` before it. None of these branches reads `args[1]`.

This is awkward for anyone who wants a particular state rather than the opposite of the current one, for example from a key binding or after a rejoin when they are unsure what is set. Worse, a natural guess like "/cfarview keepTiles on" is accepted without complaint. If keepTiles was already yes, the reply then says "Farview - Keep TileEntities: no", which is the opposite of what was typed.

The far view switch has the same gap. The bare command flips `farViewEnabled`. "on" and "off" are not among the keywords, so "/cfarview on" probably ends up in the distance parsing further down and is rejected as a number. There is no way to say "make sure the far view is enabled".

My plan is to accept an optional second word after each flag keyword. on, yes and true all set the flag, and off, no and false all clear it. yes and no are included because the replies themselves print yes and no. A missing second word keeps today's toggle exactly. Any other word throws a `WrongUsageException` of the form "/cfarview keepTiles [on|off]", using the keyword as the user typed it. Extra words beyond the second stay ignored, just as the threshold, delay and unloadsPerCycle branches ignore them. For the main switch, "on" and "off" as the first argument set the far view to that state, and the bare command still toggles.

I will put the value handling in one small static helper that takes `args` and the current value and returns the wanted value. I prefer this over copying the on/off parsing into seven branches, because the seven would drift apart, and one helper gives one error message. I will not use `CommandBase`'s own boolean parsing. The file does not call it, and a local helper lets yes and no through, which matches the reply text.

The side effects need the most care. With a pure toggle, "old value" and "value changes" always go together. With an explicit value they can differ. The keep branch today calls `setLastWorldData(getLastWorldName())` when keep was off and `resetLastWorldData()` when it was on. If someone says "keep on" while keep is already on, running either would be wrong: resetting would throw away data the user wants kept. So that work runs only when the wanted value differs from the current one.

The same rule applies to useFastCraft. Its comment already says the data is cleared "whenever this switch changes", so I keep the order (assign first, then reset) but guard the reset on a real change. For cacheVariants, `update(true)` still runs before the flag changes, while the old caching value is in place, and only when it changes. I parse the value before calling `update(true)`, so a bad word throws before any work is done. Without a second word the parse cannot fail, so the toggle path behaves exactly as now.

The far view branch is the largest piece. Its enable and disable logic lives in the else branch, which takes the no-argument path. I will move that block into a private static method that takes the sender, the provider and the wanted state. The bare command passes `!farViewEnabled`, and the new "on"/"off" first argument passes the literal state. Inside, the work is guarded by `wanted != enabled`. This guard matters: "/cfarview on" while already enabled must not replace `providerMET.unloadable` with a fresh `METLongHashSet` and lose the set in use. It must also not run `update(true)` when asked "off" twice. The reply is still built the same way, with the distance minus the non-cubic extra chunk, "Unlimited" when checkDistance is off, and the threshold part only when it is non-zero. So "on" while enabled simply reports the current settings.

I place the "on"/"off" check right after `option` is read and before the keep check. That way it can never reach the distance parsing. No distance is a word, so nothing a user can pass today changes meaning except these two words, which fail today.

Tab completion should expose this. The first-argument list gains "on" and "off" next to "-1". For a second argument, the list offers on and off when the first word is one of the flag keywords, and nothing otherwise, so threshold, delay and unloadsPerCycle still get no suggestions. The match is case-insensitive because the branches use `equalsIgnoreCase`. To have the switch keywords in one place, I will keep them in a private static array on the class. The comment on the completion method currently says later arguments get no suggestions, and I will rewrite it.

Several comments become false and need updating. The header comment says a known keyword "toggles one flag", and it needs to mention the optional value and the on/off first argument. The keep branch comment says the flag is "flipped". The useFastCraft comment says data is cleared whenever the switch changes, which stays true but should say it is skipped otherwise. The cacheVariants comment speaks of the flag flipping. The far view comment says the flag is read "before flipping".

Some examples. Suppose keepTileEntities is true and the user types "/cfarview keepTiles on". Today `args[1]` is never read, the flag becomes false, and the reply ends in "no". With the change, the helper returns true, the flag stays true, and the reply ends in "yes". Now suppose the far view is disabled and the user types "/cfarview on". Today that probably fails as an invalid number. With the change, the wanted state differs from the current one, so a new unloadable set is created, the world name is recorded if keep is on, and the reply reads "Farview: enabled. Distance: ..." using the stored distance. Typing "/cfarview on" again leaves the unloadable set alone and sends the same reply.

A few edge cases remain. "/cfarview keepTiles maybe" now throws a usage error where it used to toggle. I accept that: the word was never meaningful, and silently ignoring it is the weakness being fixed. Case does not matter for either the keyword or the value. "/cfarview useFastCraft on" while it is already on no longer clears the last-world data and still replies with the rejoin note. Whether that note should be suppressed when nothing changes is a wording question, and I leave the text as it is.

Tests should pin down several things. A bare keyword still toggles. An explicit value equal to the current state changes nothing and skips the side effects in keep, useFastCraft and cacheVariants. An explicit value that differs runs them exactly once. An unknown value throws before any state or provider call changes. For the main switch, "on"/"off" twice in a row should leave the same `unloadable` instance after the first call. Completion should return on and off only after switch keywords.

@@ -1,9 +1,10 @@
 /*
  * Client command cfarview that reads and changes the static settings of METChunkProviderClient and
  * FastCraftInfo, replying in chat with each new value. With no arguments it switches the far view
- * on or off; a known keyword toggles one flag or sets a number; any other first argument is parsed
- * as a view distance in chunks. Each branch returns after its own message, so only one setting
- * changes per call. All work needs the current world's chunk provider to be a
+ * on or off, while "on" or "off" as first argument puts it into that state; a known keyword toggles
+ * one flag, or sets it when followed by on/off, yes/no or true/false, or sets a number; any other
+ * first argument is parsed as a view distance in chunks. Each branch returns after its own message,
+ * so only one setting changes per call. All work needs the current world's chunk provider to be a
  * METChunkProviderClient, else the command fails before touching anything.
  */
 package bribemex.command;
@@ -24,6 +25,9 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ClientCommandFarView extends CommandBase {
+    // Keywords that switch a flag and accept an optional on/off value after them.
+    private static final String[] SWITCHES = {"keep", "keepTiles", "tickUnloadable", "useFastCraft", "forceUnloadEntities", "cacheVariants", "cubicDistance"};
+
     @Override
     public String func_71517_b(){
         return "cfarview";
@@ -61,59 +65,69 @@
         if(args.length >= 1){
             String option = args[0];
 
+            // "on" and "off" put the far view itself into that state instead of switching it.
+            if(option.equalsIgnoreCase("on") || option.equalsIgnoreCase("off")){
+                setFarView(sender, providerMET, option.equalsIgnoreCase("on"));
+                return;
+            }
+
             if(option.equalsIgnoreCase("keep")){
-                // The current value picks the action: if keeping was on, its stored data is
-                // dropped, if off, the current world name is recorded, and only then is the flag
-                // flipped.
+                // When the value changes, the current value picks the action: if keeping was on,
+                // its stored data is dropped, if off, the current world name is recorded, and only
+                // then is the flag set. Asking for the value it already has changes nothing.
                 boolean enabled = METChunkProviderClient.keepLastWorld;
-
-                if (enabled) METChunkProviderClient.resetLastWorldData();
-                else providerMET.setLastWorldData(providerMET.getLastWorldName());
-
-                METChunkProviderClient.keepLastWorld = enabled = !enabled;
+                boolean wanted = parseSwitch(args, enabled);
+
+                if (wanted != enabled){
+                    if (enabled) METChunkProviderClient.resetLastWorldData();
+                    else providerMET.setLastWorldData(providerMET.getLastWorldName());
+                }
+
+                METChunkProviderClient.keepLastWorld = enabled = wanted;
                 sender.func_145747_a(new ChatComponentText("Farview - Keep last World: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
 
             if(option.equalsIgnoreCase("keepTiles")){
-                boolean enabled = METChunkProviderClient.keepTileEntities;
-                METChunkProviderClient.keepTileEntities = enabled = !enabled;
+                boolean enabled = parseSwitch(args, METChunkProviderClient.keepTileEntities);
+                METChunkProviderClient.keepTileEntities = enabled;
                 sender.func_145747_a(new ChatComponentText("Farview - Keep TileEntities: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
             if(option.equalsIgnoreCase("tickUnloadable")){
-                boolean enabled = METChunkProviderClient.tickUnloadable;
-                METChunkProviderClient.tickUnloadable = enabled = !enabled;
+                boolean enabled = parseSwitch(args, METChunkProviderClient.tickUnloadable);
+                METChunkProviderClient.tickUnloadable = enabled;
                 sender.func_145747_a(new ChatComponentText("Farview - Tick Unloadable Chunks: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
             if(option.equalsIgnoreCase("useFastCraft")){
-                boolean enabled = FastCraftInfo.useFastCraft;
-                FastCraftInfo.useFastCraft = enabled = !enabled;
-                // Stored last-world data is cleared whenever this switch changes, and the reply
-                // notes that the new value needs a rejoin.
-                METChunkProviderClient.resetLastWorldData();
+                boolean enabled = parseSwitch(args, FastCraftInfo.useFastCraft);
+                boolean changed = enabled != FastCraftInfo.useFastCraft;
+                FastCraftInfo.useFastCraft = enabled;
+                // Stored last-world data is cleared whenever this switch changes, and only then;
+                // the reply notes that the new value needs a rejoin.
+                if (changed) METChunkProviderClient.resetLastWorldData();
                 sender.func_145747_a(new ChatComponentText("Farview - Use FastCraft: " + (enabled ? "\u00a7ayes" : "\u00a7cno") + " \u00a7r(Needs World Rejoin)"));
                 return;
             }
             if(option.equalsIgnoreCase("forceUnloadEntities")){
-                boolean enabled = METChunkProviderClient.forceUnloadEntities;
-                METChunkProviderClient.forceUnloadEntities = enabled = !enabled;
+                boolean enabled = parseSwitch(args, METChunkProviderClient.forceUnloadEntities);
+                METChunkProviderClient.forceUnloadEntities = enabled;
                 sender.func_145747_a(new ChatComponentText("Farview - Force Unload Entities: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
             if(option.equalsIgnoreCase("cacheVariants")){
-                // update(true) runs before the flag flips, while the old caching value is still
-                // set.
-                providerMET.update(true);
-                boolean enabled = METChunkProviderClient.cacheVariants;
-                METChunkProviderClient.cacheVariants = enabled = !enabled;
+                // update(true) runs before the flag changes, while the old caching value is still
+                // set; it is skipped when the value stays the same.
+                boolean enabled = parseSwitch(args, METChunkProviderClient.cacheVariants);
+                if (enabled != METChunkProviderClient.cacheVariants) providerMET.update(true);
+                METChunkProviderClient.cacheVariants = enabled;
                 sender.func_145747_a(new ChatComponentText("Farview - Cache LOTR Biome Variants: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
             if(option.equalsIgnoreCase("cubicDistance")){
-                boolean enabled = METChunkProviderClient.cubicDistance;
-                METChunkProviderClient.cubicDistance = enabled = !enabled;
+                boolean enabled = parseSwitch(args, METChunkProviderClient.cubicDistance);
+                METChunkProviderClient.cubicDistance = enabled;
                 sender.func_145747_a(new ChatComponentText("Farview - Cubic Distance: " + (enabled ? "\u00a7ayes" : "\u00a7cno")));
                 return;
             }
@@ -187,11 +201,19 @@
             String chunks = METChunkProviderClient.checkDistance ? String.valueOf(view) : "Unlimited";
             sender.func_145747_a(new ChatComponentText("Farview - Distance: " + chunks + " Chunks"));
         } else{
-            // The flag is read before flipping: turning off runs update(true) and drops last-world
-            // data unless keep is on; turning on starts an empty unloadable set and, with keep on,
-            // records the current world name.
-            boolean enabled = METChunkProviderClient.farViewEnabled;
-
+            // Without arguments the far view switches to the opposite of its current state.
+            setFarView(sender, providerMET, !METChunkProviderClient.farViewEnabled);
+        }
+    }
+
+    private static void setFarView(ICommandSender sender, METChunkProviderClient providerMET, boolean wanted){
+        // The flag is read before changing: turning off runs update(true) and drops last-world
+        // data unless keep is on; turning on starts an empty unloadable set and, with keep on,
+        // records the current world name. Asking for the state it already has changes nothing,
+        // so the unloadable set in use is kept and only the reply is sent.
+        boolean enabled = METChunkProviderClient.farViewEnabled;
+
+        if(wanted != enabled){
             if(enabled){
                 providerMET.update(true);
                 if (!METChunkProviderClient.keepLastWorld) METChunkProviderClient.resetLastWorldData();
@@ -199,20 +221,37 @@
                 providerMET.unloadable = new METLongHashSet();
                 if (METChunkProviderClient.keepLastWorld) providerMET.setLastWorldData(providerMET.getLastWorldName());
             }
-
-            METChunkProviderClient.farViewEnabled = enabled = !enabled;
-            // Subtracts the extra chunk added for non-cubic distance so the shown figure matches
-            // what was asked; the threshold part is left out when it is 0.
-            String msg = METChunkProviderClient.checkDistance ? String.valueOf(METChunkProviderClient.distance - (METChunkProviderClient.cubicDistance ? 0 : 1)) : "Unlimited";
-            String threshold = METChunkProviderClient.chunkThreshold == 0 ? "" : ". Threshold: " + METChunkProviderClient.chunkThreshold;
-            sender.func_145747_a(new ChatComponentText(enabled ? "Farview: \u00a7aenabled. \u00a7rDistance: " + msg + " Chunks" + threshold : "Farview: \u00a7cdisabled"));
         }
+
+        METChunkProviderClient.farViewEnabled = enabled = wanted;
+        // Subtracts the extra chunk added for non-cubic distance so the shown figure matches
+        // what was asked; the threshold part is left out when it is 0.
+        String msg = METChunkProviderClient.checkDistance ? String.valueOf(METChunkProviderClient.distance - (METChunkProviderClient.cubicDistance ? 0 : 1)) : "Unlimited";
+        String threshold = METChunkProviderClient.chunkThreshold == 0 ? "" : ". Threshold: " + METChunkProviderClient.chunkThreshold;
+        sender.func_145747_a(new ChatComponentText(enabled ? "Farview: \u00a7aenabled. \u00a7rDistance: " + msg + " Chunks" + threshold : "Farview: \u00a7cdisabled"));
+    }
+
+    private static boolean parseSwitch(String args[], boolean current){
+        // Without a value after the keyword the flag is switched; otherwise the given value is
+        // used, and any other word is a usage error before anything changes.
+        if(args.length < 2) return !current;
+        String value = args[1];
+        if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) return false;
+        throw new WrongUsageException("/cfarview " + args[0] + " [on|off]");
     }
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args){
-        // Suggests keywords for the first argument only, with -1 standing for unlimited distance;
-        // later arguments get no suggestions.
-        return args.length == 1 ? func_71530_a(args, new String[] {"keep", "-1", "keepTiles", "useFastCraft", "threshold", "tickUnloadable", "delay", "unloadsPerCycle", "cacheVariants", "forceUnloadEntities", "cubicDistance"}) : null;
+        // Suggests keywords for the first argument, with -1 standing for unlimited distance, and
+        // on/off for the second argument after a switch keyword; other arguments get no suggestions.
+        if(args.length == 1)
+            return func_71530_a(args, new String[] {"keep", "-1", "on", "off", "keepTiles", "useFastCraft", "threshold", "tickUnloadable", "delay", "unloadsPerCycle", "cacheVariants", "forceUnloadEntities", "cubicDistance"});
+        if(args.length == 2){
+            for(String name : SWITCHES){
+                if(name.equalsIgnoreCase(args[0])) return func_71530_a(args, new String[] {"on", "off"});
+            }
+        }
+        return null;
     }
 }
